The resume-details tests check that the right action bar appears for each page status, but never that the other bar stays hidden, so a screen showing both bars would pass. Following is only checked inside one screen. A resume the recruiter already follows must show as followed when it is opened again. Both gaps should be covered.

Today the ralents test ends its field checks with `assertShown(details, R.id.rl_bar1)`. The applicant test does the same with `assertShown(details, R.id.rl_bar2)` before tapping `rl_nook`. Each check only says that one bar is visible. If the activity forgot to hide the other bar, both tests would stay green. A recruiter browsing talents would then see the turn-down button, and its `rl_nook` tap would act on a resume that is no application at all. Because the header describes the two page statuses as choosing one bar or the other, the tests should also check that the other bar is hidden.

For the hidden check I want a small local helper that asks whether a view's visibility equals `View.VISIBLE`, and I assert false on it. I do not compare against `View.GONE`, because the activity may just as well use `INVISIBLE`, and either one keeps the button off the screen. A static helper next to the tests uses only `View`, which the file already imports. It avoids guessing at a "hidden" assertion in the base test case that may not exist. I give it a plain name, `visible`, taking the activity and an id in the same shape as `row`. With that, the ralents screen asserts `visible(details, R.id.rl_bar2)` is false, and the recruit screen asserts `visible(details, R.id.rl_bar1)` is false. Each check goes right after the existing `assertShown` line, so the order of the other checks stays as it is.

The follow toggle is only exercised within one instance. The first tap gives "收藏成功", the second gives "成功取消", and the server list is checked after each. That would still pass if the screen kept the follow state in a local flag that always starts as "not followed". Reopening a resume the recruiter already follows would then send another follow request instead of an unfollow. A new case covers this. It creates a seeker and a "person" recruiter, opens the resume with "ralents", taps `rl_interest`, and waits for "收藏成功". It then opens a second screen for the same seeker, and there the first tap must produce "成功取消". Afterwards `listMyFollows("resume")` must return an empty `data` array. If the state were local only, the second screen's first tap would toast "收藏成功" again. `waitForToast("成功取消")` would then fail, and the list would still hold the seeker.

The seeker for this case reuses the arguments of the applicant test: "zhanshi", "3", 2012, and "会修车". The resume fields play no part in the new case. `open` already waits for `tv_name` to show the phone, so the follow state is most likely loaded with the resume before the tap, though that still has to be checked in the activity. I leave the first screen open rather than finishing it, because the two instances do not interfere through anything the test touches.

Nothing the other tests use changes: `open` and `row` keep their signatures, and `InvitationTest` goes on calling `open(seeker, "recruit")` as before. The file header still holds, since it speaks of following and unfollowing as checked on the server's list, and the new case does just that across two screens.

@@ -73,6 +73,8 @@
 		assertEquals("车队队长", row(details, R.id.ll_work_set, R.id.tv_info));
 		assertEquals("吃苦耐劳，驾驶技术过硬", text(details, R.id.tv_resume_advantage));
 		assertShown(details, R.id.rl_bar1);
+		// The applicant bar with the turn-down button belongs only to the recruit page.
+		assertFalse(visible(details, R.id.rl_bar2));
 
 		// The follow button toggles: the first tap adds the resume to the recruiter's follows and
 		// the second removes it, and each state is checked on the server's list.
@@ -107,6 +109,8 @@
 		login(recruiter, "123456");
 		ResumeDetailsActivity details = open(seeker, "recruit");
 		assertShown(details, R.id.rl_bar2);
+		// The talents bar must not be shown alongside the applicant bar.
+		assertFalse(visible(details, R.id.rl_bar1));
 		// A volume key event must leave the screen open.
 		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(details.isFinishing());
@@ -123,4 +127,28 @@
 		assertTrue(details.isFinishing());
 		assertEquals("recruit", started(details, ResumeDetailsActivity.class).getStringExtra("pageStatus"));
 	}
+
+	@Test
+	public void aFollowMadeEarlierIsShownWhenTheResumeIsOpenedAgain() throws Exception {
+		String seeker = seeker("zhanshi", "3", 2012, "会修车");
+		recruiter("person");
+		ResumeDetailsActivity first = open(seeker, "ralents");
+		click(first, R.id.rl_interest);
+		waitForToast("收藏成功");
+
+		// A fresh screen must take the follow from the server, so its first tap unfollows.
+		ResumeDetailsActivity again = open(seeker, "ralents");
+		click(again, R.id.rl_interest);
+		waitForToast("成功取消");
+		Replies replies = new Replies();
+		replies.client.listMyFollows("resume");
+		assertEquals(0, replies.await().body().getJSONArray("data").length());
+	}
+
+	/**
+	 * True only when the view is on screen; GONE and INVISIBLE both count as hidden.
+	 */
+	static boolean visible(ResumeDetailsActivity details, int id) {
+		return details.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
